The MES service record screen only switches to its "no data" picture and text when the reply's data is null. If the server answers with an empty list, the screen binds an empty adapter and hides the placeholders, so the user sees a blank page. A failed request does nothing at all, so the user is left with whatever the layout shows by default. The screen should show the no-data state whenever there is nothing to list: a missing reply, null data, an empty list, or a failed first request. Records already on screen should stay after a later failure.

Today `success3` makes one decision: is `serviceRecordMESBean.getData()` non-null? If it is, the RecyclerView is made visible and a new `ServiceRecordMESAdapter` is built over the data. The click handler is attached, a `LinearLayoutManager` is set, and `nodata_image` and `nodata_text` are hidden. Only a null data field takes the else branch, which hides the list and shows both placeholders. The comment above the check says outright that an empty list "still binds an adapter and hides the placeholders", so the gap is documented rather than accidental-looking, but it is still wrong for the user.

Here is an example. Suppose the reply carries an empty list. Under the present lines the list becomes visible with zero rows, and the image and text become GONE. The screen shows only the white status bar and the back icon. Nothing tells the user that this record type simply has no entries. The no-data placeholders exist for exactly this situation, and they are switched off.

The failure path is worse. `erroe()` is empty, and its own comment says an error "leaves the screen unchanged". On the first load, unchanged means whatever visibility the layout file gives the list and the placeholders. Because `success3` has to switch the placeholders on and off explicitly, they are probably declared in a state that still needs that switch. So a failed first request most likely leaves the user with the same blank page, with no hint that anything happened.

The goal is a single rule: the no-data state appears whenever there is nothing to show. "Nothing to show" covers a null bean, null data and an empty list in `success3`. It also covers a failure in `erroe()` when no records have been put on screen yet. If a non-empty list is already displayed and a later callback fails, the list should stay. Wiping good content because one request failed would be a regression in its own right.

To keep the two callbacks consistent, I pull the visibility switching into two small private helpers. `showRecords()` makes the RecyclerView visible and hides both placeholders. `showNoData()` hides the RecyclerView and shows both placeholders. Both record which state the screen is in, using a new private boolean field `recordsShown`. `erroe()` needs this flag: it has no bean to inspect, so the only way it can tell whether records are already visible is what the last `success3` left behind. I could ask the RecyclerView for its adapter's item count instead. But after an empty reply a stale adapter from an earlier reply may still be attached while the list is hidden, and a flag set at the exact moment the screen state changes is simpler and cannot drift.

Inside `success3` I read the data into a local `List<?> records`. If the bean itself is null, `records` is null too. When `records` is null or empty, the method calls `showNoData()` and returns early. Otherwise it keeps the current flow: build the adapter over `serviceRecordMESBean.getData()`, attach the click listener that starts `MESActivity` with the row's id and `rigtype` as "servicetype", set the vertical layout manager, and call `showRecords()`. Using `List<?>` means I don't need to name the element type of the bean's data. This depends on `getData()` returning a `java.util.List` or a subtype. That is probably the case, since the adapter takes it and the click handler calls `get(position)` on it, but it still has to be checked against the bean. The only new import is `java.util.List`.

I considered keeping the original if/else shape and just widening the condition to `getData() != null && !getData().isEmpty()`. That would work for `success3`, but it would leave the visibility code duplicated between the two branches and give `erroe()` nothing to reuse. The early return reads better here and puts the "nothing to show" decision in one line.

Another option was to show an error-specific message in `erroe()`. The screen has no such view, and adding a new text or resource is outside what this fix should do. The existing no-data placeholders are the screen's only way of saying "there is nothing here". Showing them on a failed first load is a clear improvement over a blank page, and it adds no new wording.

I also thought about handling a null `packageInfo` in `initData`. If `getPackageInfo` ever threw, `packageInfo.versionName` would fail before any request was made. That is a separate concern from how the screen reflects the reply, and it touches the request arguments the server receives, so I am leaving it alone here.

The example inputs then behave like this. Take an empty list first. Today it gives a visible, empty list and hidden placeholders. Afterwards it gives a hidden list, a visible image and text, and `recordsShown` set to false. Next, a reply with two records. Today the list is shown and the placeholders are hidden. Afterwards the outcome is identical, and `recordsShown` becomes true. Tapping row 1 still sends `getData().get(1).getId()` and the same `rigtype`. Third, `erroe()` arrives before any success. Today nothing changes. Afterwards the no-data state is shown. Fourth, `erroe()` arrives after that two-record reply. Both today and afterwards the list stays exactly as it is, because `recordsShown` is true.

One more sequence is worth walking through: two records, then an empty reply. The second call runs `showNoData()`, which hides the RecyclerView. The old adapter stays attached but invisible. That is harmless, because the next non-empty reply replaces the adapter as it always has, and `recordsShown` is false, so a following error also keeps the no-data state. The null-bean case is new behaviour. Today a null bean would throw on `getData()`. Now it simply shows the no-data state. That fits the same rule and needs no separate handling.

Some comments become false and have to change. The header comment at the top of the file says the screen switches to the no-data image and text when the data "is null". It should now describe the wider rule and the failure case. The comment inside `success3` about the empty list binding an adapter goes away. The javadoc on `erroe()`, which says an error leaves the screen unchanged, is rewritten to describe the new conditional behaviour. The class javadoc's note that `success3` is the only success callback with a body stays true.

Nothing a caller relies on changes. The fragment still starts this activity with a plain Intent carrying "rigtype". The request sent through `loadData3` is untouched. The extras passed on to `MESActivity` stay the same, and the public and interface method signatures keep their names. A test for this should drive `success3` with a null bean, a bean with null data, an empty list and a one-element list, and assert the visibility of the list and both placeholders in each case. It should then call `erroe()` once on a fresh screen, where it expects the no-data state, and once after the one-element reply, where it expects the list to stay visible with the placeholders still gone.

@@ -2,8 +2,10 @@
  * Shows the service records of one type, given by the "rigtype" extra, loaded via
  * ServiceRecordPresenter.loadData3. initData reads the app version, the stored token and the
  * stored user id, and wires the back icon. success3 handles the reply, binding a
- * ServiceRecordMESAdapter when data is present or switching to the no-data image and text when it
- * is null. Tapping a row opens MESActivity with that row's id and the record type as
+ * ServiceRecordMESAdapter when the reply holds at least one record or switching to the no-data
+ * image and text when it holds none (no bean, null data or an empty list). A failed request also
+ * switches to the no-data state unless records are already on screen, in which case they stay.
+ * Tapping a row opens MESActivity with that row's id and the record type as
  * "servicetype". Opening and closing use slide animations.
  */
 package com.wd.kuibuapp.view.activity;
@@ -32,6 +34,8 @@
 import com.wd.kuibuapp.presenter.ServiceRecordPresenter;
 import com.wd.kuibuapp.view.adapter.ServiceRecordMESAdapter;
 
+import java.util.List;
+
 /**
  * Among the eight success callbacks of IMainView, success3 is the only one with a body.
  */
@@ -43,6 +47,11 @@
      */
     private String rigtype;
     private TextView nodata_text;
+    /**
+     * True while a non-empty list is on screen, so that a later failure keeps it instead of
+     * switching to the no-data state.
+     */
+    private boolean recordsShown;
 
     @Override
     public void initView() {
@@ -129,34 +138,49 @@
 
     @Override
     public void success3(ServiceRecordMESBean serviceRecordMESBean) {
-        // Null data means nothing to show; an empty list still binds an adapter and hides the
-        // placeholders.
-        if (serviceRecordMESBean.getData() != null){
-            servicerecord_relativelayout.setVisibility(View.VISIBLE);
-            // Each response builds a fresh adapter that replaces the previous one.
-            ServiceRecordMESAdapter serviceRecordMESAdapter = new ServiceRecordMESAdapter(ServiceRecordMESActivity.this,serviceRecordMESBean.getData());
-            servicerecord_relativelayout.setAdapter(serviceRecordMESAdapter);
-            serviceRecordMESAdapter.setOnclick(new ServiceRecordMESAdapter.ONclick() {
-                @Override
-                public void onclick(int position) {
-                    Intent intent = new Intent(ServiceRecordMESActivity.this,MESActivity.class);
-                    // position refers to the bean's list; a tap on row 1 sends
-                    // getData().get(1).getId().
-                    intent.putExtra("id", serviceRecordMESBean.getData().get(position).getId());
-                    intent.putExtra("servicetype",rigtype);
-                    startActivity(intent);
-                }
-            });
-            // Vertical list.
-            servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordMESActivity.this));
-            nodata_image.setVisibility(View.GONE);
-            nodata_text.setVisibility(View.GONE);
-        }else {
-            // Switch to the no-data state.
-            servicerecord_relativelayout.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
+        // A missing bean, null data and an empty list all mean there is nothing to show.
+        List<?> records = serviceRecordMESBean == null ? null : serviceRecordMESBean.getData();
+        if (records == null || records.isEmpty()){
+            showNoData();
+            return;
         }
+        // Each response builds a fresh adapter that replaces the previous one.
+        ServiceRecordMESAdapter serviceRecordMESAdapter = new ServiceRecordMESAdapter(ServiceRecordMESActivity.this,serviceRecordMESBean.getData());
+        servicerecord_relativelayout.setAdapter(serviceRecordMESAdapter);
+        serviceRecordMESAdapter.setOnclick(new ServiceRecordMESAdapter.ONclick() {
+            @Override
+            public void onclick(int position) {
+                Intent intent = new Intent(ServiceRecordMESActivity.this,MESActivity.class);
+                // position refers to the bean's list; a tap on row 1 sends
+                // getData().get(1).getId().
+                intent.putExtra("id", serviceRecordMESBean.getData().get(position).getId());
+                intent.putExtra("servicetype",rigtype);
+                startActivity(intent);
+            }
+        });
+        // Vertical list.
+        servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordMESActivity.this));
+        showRecords();
+    }
+
+    /**
+     * Shows the list and hides the no-data image and text.
+     */
+    private void showRecords() {
+        servicerecord_relativelayout.setVisibility(View.VISIBLE);
+        nodata_image.setVisibility(View.GONE);
+        nodata_text.setVisibility(View.GONE);
+        recordsShown = true;
+    }
+
+    /**
+     * Switches to the no-data state: the list is hidden and the image and text are shown.
+     */
+    private void showNoData() {
+        servicerecord_relativelayout.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(View.VISIBLE);
+        recordsShown = false;
     }
 
     @Override
@@ -186,10 +210,13 @@
 
 
     /**
-     * Left empty, so an error leaves the screen unchanged.
+     * With no records on screen an error switches to the no-data state; records already shown
+     * stay as they are.
      */
     @Override
     public void erroe() {
-
+        if (!recordsShown){
+            showNoData();
+        }
     }
 }
